The price block in a cart row prints the raw double values. A price of 12.5 reads "12.5", an integral of 3.0 reads "3.0", a computed value can show a long tail of digits, and amounts from ten million up appear in scientific notation. Shoppers should see proper amounts. Show prices with exactly two decimals, and integrals with at most two and no trailing zeros, both rounded half up and always in plain digits. An amount that rounds to zero, or is not a finite number, counts as absent, so its text is empty and its label hidden. Keep the plus sign rule.

`comm_price_integral` decides what a shopper reads in the price block of a row. Today it builds both texts by string interpolation of a `Double`, as in `"${price}"` and `"+${integral}"`. That is the debugging form of a floating point number, not a way to write money or points, and everything wrong with the display follows from it.

The simplest case is an ordinary one. With price 12.5 and integral 3.0, the present lines give "12.5" and "+3.0". The price lacks its second decimal, and the integral carries a decimal that means nothing. With the new lines the same row gives "12.50" and "+3", and both labels stay visible, because `showPrice` and `showIntegral` are true in both versions.

The worse cases come from how a `Double` turns into text. From ten million upwards the standard conversion switches to scientific notation, so a price of 12345678.9 currently reads "1.23456789E7". If a value is the result of binary arithmetic, such as 0.1 plus 0.2, the text is "0.30000000000000004". The new lines give "12345678.90" and "0.30" for these two prices. I do not know how often such values reach a cart, but the function accepts any `Double`, so it should write any of them sensibly.

I want a price and an integral to follow different rules. A price is money, and a fixed two decimals lets rows be compared at a glance. An integral is a count of points that is usually whole, probably, so trailing zeros are only noise there. Hence `formatPrice` keeps the scale of two, while `formatIntegral` strips trailing zeros: 3.0 becomes "3", 3.5 stays "3.5" and 3.25 stays "3.25". Both share `roundAmount`, so they cannot disagree about rounding or about what counts as nothing.

I considered `String.format` with a two decimal pattern, which would fix the price in one line. By default it follows the device locale, so the decimal separator and even the digits could change from phone to phone, whereas the present texts always use a dot and ASCII digits. It would also need separate work to strip zeros for the integral. `DecimalFormat` has the same locale question and needs explicit symbols to avoid it. `BigDecimal` with `toPlainString` has neither problem, and it never produces an exponent.

The way the `BigDecimal` is created matters. The constructor that takes a `Double` keeps the exact binary value, so 1.005 would become slightly less than 1.005 and round down to 1.00. `BigDecimal.valueOf` goes through the short decimal text of the number, so 1.005 is taken as written and rounds half up to 1.01. That matches what a person expects from the figure they entered, so I use `valueOf`.

Rounding raises a question that the present conditions do not have to answer. They test `price>0.00` and `integral>0.00` on the raw values, so a price of 0.004 is shown today as "0.004". If I kept those tests and only changed the text, the same price would read "0.00" beside a visible unit, and an integral next to it would be written as an addition to nothing. I therefore make the decision on the rounded amount: `roundAmount` returns null unless the result is above zero, and the formatters turn null into an empty text.

So a price of 0.004 with an integral of 3.0 now gives an empty price, a hidden price unit and "3" without a plus. A price of 0.005 still shows, because it rounds up to "0.01". Hiding an amount below half of the smallest displayed unit is a visible difference, but it is the only choice where the text, the label and the plus sign agree with each other. Negative amounts are already hidden by the present comparisons, and they stay hidden because their rounded value is not above zero.

Values that are not finite need a guard, since `BigDecimal.valueOf` throws `NumberFormatException` for them. At present NaN fails both comparisons and is hidden, whereas positive infinity passes and would print "Infinity". With the guard in `roundAmount`, NaN behaves as before and infinity is hidden as well. Neither is a likely price, but a cart row must not crash while it is being bound because of one bad number.

Once the texts exist, the nested branches have no purpose. They currently repeat the integral check in both arms, solely because the plus sign depends on the price. Now `showPrice` and `showIntegral` are derived from whether the two texts are empty, and a single expression adds the plus when both are true. An empty string is still assigned when there is nothing to show, which is essential for recycled rows, where a skipped assignment would leave the amount of another product on screen.

The two visibility blocks already read `showPrice` and `showIntegral`, and they remain correct, so I leave them alone. The same goes for the two `setTextSize` calls, which apply 16sp whichever case holds. The signature of `comm_price_integral` stays exactly as it is, with the same parameters in the same order. It is a public function, so any other caller compiles unchanged and simply gets the improved texts. The new helpers are private, since nothing outside needs them yet.

The comments have to follow the behaviour. The one above `comm_price_integral` quotes "12.5 and +3.0" as its example, which would become false, so I rewrite it with the new texts and say that the decision uses the rounded amounts. The header comment also gets a short statement of the two formats, because it is where a reader first learns what fills the price block. The number of decimals becomes the constant `AMOUNT_DECIMALS`, so that the scale is not a bare 2 inside the rounding call.

One related place deserves a look afterwards. `TabThreeFragment` has an `updatePrice` function that takes this adapter and reads rows through `getItemObj`, and it probably sums the checked ones. The bean values are not touched here, so such a sum works on the same numbers as before. Whether the total is printed in a matching format still has to be checked, and I keep that separate because it belongs to the fragment.

A test can call `comm_price_integral` with plain text views and check texts and visibilities together. It should pin 12.5 with 3.0 giving "12.50" and "+3", and 0.0 with 3.0 giving an empty price, "3" and a hidden unit. It should also pin both amounts at zero giving two empty texts and two hidden labels, 12345678.9 without an exponent, the pair 0.004 and 0.005 around the rounding limit, and NaN and infinity not throwing. An integral of 100.0 is worth adding, because stripping zeros from it yields a `BigDecimal` whose ordinary `toString` is "1E+2", and only `toPlainString` gives "100". Finally, filling the same views twice, first with amounts and then with zeros, guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds paged shopping-cart rows, with DiffUtil matching rows by goods_id and bindItem filling
- * each row's bean, image and price block. Row actions such as toggling the check, changing the
+ * each row's bean, image and price block. Prices are written with two decimals, integrals with
+ * at most two and no trailing zeros. Row actions such as toggling the check, changing the
  * number or opening details go through forwarding methods into callback properties that the owner
  * sets. An action whose callback is still null does nothing.
  */
@@ -21,6 +22,12 @@
 import client.comm.commlib.base.SimpleTextWatcher
 
 import com.bumptech.glide.RequestManager
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Prices and integrals are rounded to this many decimals before they are shown.
+private const val AMOUNT_DECIMALS = 2
 
 class NewBuyCartAdapter(
     val context: Context ,val manager: RequestManager
@@ -85,31 +92,19 @@
        binding.event = this
     }
 
-    // The price shows only when it is above zero. The integral shows when it is above zero and
-    // gets a leading plus only if a price is shown. For example, price 12.5 and integral 3.0 give
-    // 12.5 and +3.0 with both labels visible. Price 0 and integral 3.0 give an empty price, 3.0,
-    // and a hidden price unit. Both zero leave both texts empty and both labels hidden.
+    // The price shows only when its rounded amount is above zero. The integral follows the same
+    // rule and gets a leading plus only if a price is shown. For example, price 12.5 and integral
+    // 3.0 give 12.50 and +3 with both labels visible. Price 0 and integral 3.0 give an empty
+    // price, 3, and a hidden price unit. Price 0.004 rounds to zero and is treated like price 0.
+    // Both zero leave both texts empty and both labels hidden.
     fun comm_price_integral(tvPriceUnit: TextView, tvPrice: TextView, price: Double, tvIntegral: TextView, integral: Double,tvIntegralDesc:TextView) {
-        var showPrice = false
-        var showIntegral = false
-        if(price>0.00){
-            tvPrice.text = "${price}"
-            showPrice = true
-            if(integral>0.00){
-                tvIntegral.text = "+${integral}"
-                showIntegral = true
-            }else{
-                tvIntegral.text = ""
-            }
-        }else{
-            tvPrice.text = ""
-            if(integral>0.00){
-                tvIntegral.text = "${integral}"
-                showIntegral = true
-            }else{
-                tvIntegral.text = ""
-            }
-        }
+        val priceText = formatPrice(price)
+        val integralText = formatIntegral(integral)
+        val showPrice = priceText.isNotEmpty()
+        val showIntegral = integralText.isNotEmpty()
+        // Both texts are always assigned, so a recycled row never keeps an old amount.
+        tvPrice.text = priceText
+        tvIntegral.text = if(showPrice && showIntegral) "+${integralText}" else integralText
         if(showPrice){
             tvPriceUnit.visibility = View.VISIBLE
         }else{
@@ -125,4 +120,27 @@
         tvIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
     }
 
+    // A price always has two decimals: 12.5 gives 12.50. Empty if there is no price to show.
+    private fun formatPrice(price: Double): String {
+        return roundAmount(price)?.toPlainString() ?: ""
+    }
+
+    // An integral drops trailing zeros: 3.0 gives 3 and 3.50 gives 3.5. Empty if there is no
+    // integral to show. toPlainString matters here, as 100 without its zeros is held as 1E+2.
+    private fun formatIntegral(integral: Double): String {
+        return roundAmount(integral)?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    // Rounds half up to AMOUNT_DECIMALS. Returns null for an amount that should not be shown,
+    // which is one that is not finite or is not above zero after rounding.
+    private fun roundAmount(amount: Double): BigDecimal? {
+        // BigDecimal.valueOf throws for these values.
+        if(amount.isNaN() || amount.isInfinite()){
+            return null
+        }
+        // valueOf rounds the decimal text of the number, so 1.005 gives 1.01 and not 1.00.
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        return if(rounded.signum()>0) rounded else null
+    }
+
 }
